When a short-TV tab ends up empty, it shows only a plain "no content" text that does nothing when pressed. The only way to ask for the list again is to pull to refresh, which nothing on the screen suggests. Tapping the empty state should load the tab again from its first page. The press should give visible feedback, and the tab should show its skeleton while it waits, as it does on the first load. A tap during a running pull-to-refresh should not start a second load. The text and the pull gesture should stay as they are.

Today showEmpty calls finishLoading and then hands the adapter a TextView with centred gravity, a top padding of 120, the secondary text colour and R.string.no_content. That view has no click listener, so a tap on it is lost. The only reload gesture in this class is the refresh listener, which calls reloadData. A user who does not think of pulling an empty screen is stuck until something else reloads the tab.

The missing piece is small, because reloadData already exists for every tab as an abstract function. In ShortTVFavoriteFragment it sets the next page back to "1" and asks the view model for 8 items with isRefresh = true, which is exactly what a tap should do. I therefore need no new hook for the subclasses, and the behaviour belongs in the base class, where the empty view is built.

The tap needs an answer on the screen while the request runs. I could set the refresh spinner, but the tab already has a better drawing for a list with no rows yet, namely the skeleton. It is currently inflated inline in initView and dropped for good by finishLoading, which also sets the field to null. I move those inflating lines into a private showSkeleton, so initView and the tap share one way of putting the skeleton up, and finishLoading keeps removing it.

showSkeleton should not return early when the skeleton field is already set, although that guard looks tempting. If the fragment's view is destroyed during the first load, the field can still hold a skeleton that belongs to the old root. The next initView must then inflate a fresh one, as it does at present. Inflating unconditionally keeps that case intact.

The skeleton may well have transparent areas, since on a first load there is nothing behind it. After a tap the "no content" text would still be behind it, so it has to go. I do not want to take the empty view out of the adapter, because that probably changes the adapter's item count without the RecyclerView being told. Setting the tapped view to INVISIBLE is enough. It leaves the adapter alone, and showEmpty builds a new TextView each time, so nothing has to make the old one visible again. An invisible view also takes no further touches, so a quick second tap does not send another request.

A pull-to-refresh can already be running when the user taps. In that case the first page is on its way, so the handler checks isRefreshing on refreshLayout first and returns if it is true. The check comes before the text is hidden, so an ignored tap changes nothing on the screen apart from the press feedback.

For that feedback I resolve the platform attribute selectableItemBackground from the theme and use it as the view's background. I set it before the padding, because a background drawable that carries its own padding would otherwise overwrite the value of 120. If a theme does not define the attribute, the resource id is 0 and the view simply has no background, as now. I keep the wording of the text, since a hint such as "tap to retry" would need a new translated string resource.

Take a favourites tab whose first request brings back no items. With the present lines the user sees the text, taps it, and nothing happens: the page stays "1" and no request is sent. With the new lines the same tap hides the text, shows the skeleton and calls reloadData, which requests page "1" again with isRefresh = true. If that answer holds 3 series, finishLoading removes the skeleton and the 3 rows appear. If it is empty again, showEmpty removes the skeleton and sets a fresh, tappable text. For the second case, suppose isRefreshing is true when the tap lands: the handler returns at once, and only the request from the pull is running.

The order inside the handler matters. The text is hidden and the skeleton is added before reloadData is called. If a tab's reload delivered its result immediately, finishLoading would still find the skeleton and remove it. In the reverse order, the skeleton would go up after the result and stay there. The tap also relies on every tab ending a reload in showEmpty or finishLoading, which the first load already relies on; the favourites tab does so, and the other tabs are worth checking.

A test should pin down four things with a small subclass that counts reloadData calls. A tap on the empty view calls it once and puts a skeleton in the root. A tap while isRefreshing is true calls it zero times and adds no skeleton. A following showEmpty removes the skeleton and leaves a visible text that can be tapped again. A first load still shows exactly one skeleton. The class comment should also mention the tap, because it describes what the empty state offers.

@@ -1,6 +1,7 @@
 package com.transsion.postdetail.shorttv
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Base of the short-TV tabs: a list of series loaded a page at a time from the tab's [viewModel], with a
- * skeleton drawing until the first page arrives, pull-to-refresh, loading more at the end and an empty state.
+ * skeleton drawing until the first page arrives, pull-to-refresh, loading more at the end and an empty state
+ * that loads the tab again when tapped.
  */
 abstract class ShortTVDiscoverFragment : BaseFragment<FragmentBaseListBinding>() {
     protected val TAG: String = javaClass.simpleName
@@ -50,8 +52,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = mViewBinding!!
-        skeleton = layoutInflater.inflate(getSkeletonLayoutId(), binding.root, false)
-        binding.root.addView(skeleton)
+        showSkeleton()
         binding.root.setBackgroundResource(R.color.page_bg)
         adapter = ShortTVDiscoverAdapter().apply { loadMoreModule.setOnLoadMoreListener { loadMoreData() } }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +78,13 @@
         mViewBinding?.refreshLayout?.setOnRefreshListener { reloadData() }
     }
 
+    /** Covers the tab with a new skeleton, which stays until [finishLoading] takes it away. */
+    private fun showSkeleton() {
+        val root = mViewBinding?.root ?: return
+        skeleton = layoutInflater.inflate(getSkeletonLayoutId(), root, false)
+        root.addView(skeleton)
+    }
+
     /** Takes the skeleton and the refresh spinner away once a page has arrived. */
     fun finishLoading() {
         skeleton?.let { mViewBinding?.root?.removeView(it) }
@@ -94,12 +102,32 @@
 
     fun showEmpty() {
         finishLoading()
-        adapter?.setEmptyView(TextView(requireContext()).apply {
-            gravity = Gravity.CENTER
-            setPadding(0, 120, 0, 0)
-            setTextColor(ContextCompat.getColor(context, R.color.page_text_secondary))
-            setText(R.string.no_content)
-        })
+        adapter?.setEmptyView(createEmptyView())
+    }
+
+    /** The text of the empty state; it reacts to a press, and a tap loads the tab again. */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        val pressBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        gravity = Gravity.CENTER
+        // Before the padding, which a background with a padding of its own would replace.
+        setBackgroundResource(pressBackground.resourceId)
+        setPadding(0, 120, 0, 0)
+        setTextColor(ContextCompat.getColor(context, R.color.page_text_secondary))
+        setText(R.string.no_content)
+        setOnClickListener { reloadFromEmpty(it) }
+    }
+
+    /**
+     * Loads the tab again after a tap on [emptyView], with the skeleton showing as on the first load. The
+     * tapped view is only hidden, so that it does not show through; [showEmpty] makes a new one if needed.
+     */
+    private fun reloadFromEmpty(emptyView: View) {
+        // A pull-to-refresh is already fetching the first page.
+        if (mViewBinding?.refreshLayout?.isRefreshing == true) return
+        emptyView.visibility = View.INVISIBLE
+        showSkeleton()
+        reloadData()
     }
 
     /** The rows of a tab hold no player of their own, so there is no preview to resume. */
